An `Item` is meant to be a course, lecture, catalog or category, but that rests entirely on a bare type string. Every caller has to spell out the literals "course", "category" and so on by itself. Nothing in the class says which types exist. `Item.of` accepts any text, so a misspelled type produces an entry that no screen recognises, and nothing reports it.

The class should own the set of entry types and let callers ask an entry what it is, including whether it is content or a grouping. Entries built in code with an unknown type should be refused at once. Items read from server data must keep working as they do today.

Right now the class stores `type` as a plain `String` and returns it through `getType()`. Nothing else in the class gives the field meaning. The class comment lists four kinds of entry: course, lecture, catalog and category. Those four words appear nowhere as values. The one factory method for building an entry in code is `of(String type, int id, String title, String normalizedTitle)`, and it copies whatever type it is given. In the rest of the program, adapters switch on `item.getType()`, and the video library screen builds entries with `Item.of("category", ...)` and `Item.of("course", ...)`. So the same literals are spread across several places, and the class that defines entries does not know them.

The weakness is easy to show with a concrete input. Today `Item.of("catgory", 3, "Math", null)` returns an item whose `getType()` is "catgory". Any switch over the type will find no matching branch and quietly drop or mis-render the entry. Nothing happens at the moment of construction, which is the one moment where the mistake is plainly the caller's.

I want the class to carry the vocabulary itself. I will add four public constants, `TYPE_COURSE`, `TYPE_LECTURE`, `TYPE_CATALOG` and `TYPE_CATEGORY`, holding exactly the strings already in use: "course", "lecture", "catalog" and "category". These values must not change. They are what the server sends and what existing switch statements compare against. Renaming them, or changing their case, would break deserialised data and every `case` label in the adapters.

On top of the constants, the entry should answer what it is. I am adding `isCourse()`, `isLecture()`, `isCatalog()` and `isCategory()`, plus `isContainer()`, which is true for catalogs and categories. The class comment will say that courses and lectures are content, while catalogs and categories group other entries. That is the distinction screens most often need: open something, or list what is inside it. Each of the four type predicates compares with `TYPE_X.equals(type)`, constant first. An item built by Gson with no type at all then simply answers false everywhere instead of throwing. I thought about an enum for the type. But the field is filled by Gson from server data, and an enum would change how unknown or missing values deserialise. It would also force every caller's `switch (item.getType())` onto a different type. Keeping the string field and adding constants and predicates alongside it is compatible with everything that exists.

For construction, `of` should reject a type it does not know. I am adding a static `isKnownType(String)` that checks the four constants, and `of` throws `IllegalArgumentException` with the message "Unknown item type: " followed by the type when the check fails. The javadoc of `of` gains a matching `@throws`. With this, `Item.of("catgory", 3, "Math", null)` fails immediately with "Unknown item type: catgory". `Item.of("course", 7, "Algebra", "algebra")` still returns the same entry as before, and now `isCourse()` is true and `isContainer()` is false. A null type passed to `of` also fails, since none of the constants equals null. That is deliberate: an entry created in code without a type cannot be displayed sensibly.

The check applies only to `of`. Items that Gson builds from server responses never pass through it. So a response that carries some type the app does not know yet still deserialises as before, and those entries simply answer false to every predicate. I do not want a new server-side type to make the whole list fail to parse. `isKnownType` is public so that code handling deserialised lists can filter on it if it wants to. Nothing forces that today.

The existing callers of `of` pass "category" and "course", both known, so they behave exactly as now. They could move to the constants later, but that belongs to those files and is not required for them to keep compiling and working.

`getCourse()` and `getLecture()` build a model object from any entry, whatever its type. I am keeping that behaviour. The API service converts lists of items into courses and lectures, and those items probably come straight from responses where the type may not always be set. Adding a type check there could throw where it does not today. What I will change is their comments, so each one says which type it is meant for, points at the matching predicate, and states that other types still get an object built from the id and titles. That records the intended use without changing results.

`CurriculumContentItem` extends this class, so it inherits the constants and predicates. I do not expect a clash, since it is unlikely to declare fields with these exact names. That still has to be checked when building.

Tests should pin down a few things. Each constant has its exact current value. `of` accepts all four types and produces entries whose predicates match, with `isContainer()` true only for catalog and category. `of` with an unknown or null type throws `IllegalArgumentException` with the stated message. An item with a null type, as Gson would leave it, answers false to every predicate, and `getCourse()` still returns a course whose UId is the id as text, for example "7" for id 7. `isKnownType` should be false for case variants such as "Course", because the comparison is exact, just like the switch statements elsewhere.

The work therefore touches the class comment and the new constants at the top, the javadoc and guard of `of`, the new `isKnownType` right after it, the predicates next to `getType()`, and the two model-building comments. Ids, titles, images, duration, progress and `getIdCast()` stay as they are.

@@ -6,8 +6,20 @@
 
 /**
  * An entry of a content list: a course, lecture, catalog or category, by its type.
+ * The type is one of {@link #TYPE_COURSE}, {@link #TYPE_LECTURE}, {@link #TYPE_CATALOG}
+ * and {@link #TYPE_CATEGORY}; courses and lectures are content, catalogs and categories
+ * group other entries.
  */
 public class Item {
+    /** The type of a course entry. */
+    public static final String TYPE_COURSE = "course";
+    /** The type of a lecture entry. */
+    public static final String TYPE_LECTURE = "lecture";
+    /** The type of a catalog entry. */
+    public static final String TYPE_CATALOG = "catalog";
+    /** The type of a category entry. */
+    public static final String TYPE_CATEGORY = "category";
+
     private Integer id;
     private String type;
     private String title;
@@ -20,14 +32,27 @@
 
     /**
      * An entry of the type with its id and titles, as a content list shows it.
+     *
+     * @throws IllegalArgumentException if the type is none of the known entry types
      */
     public static Item of(String type, int id, String title, String normalizedTitle) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
         Item item = new Item();
         item.type = type;
         item.id = id;
         item.title = title;
         item.normalizedTitle = normalizedTitle;
         return item;
+    }
+
+    /**
+     * Whether the type is one of the known entry types.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_COURSE.equals(type) || TYPE_LECTURE.equals(type)
+                || TYPE_CATALOG.equals(type) || TYPE_CATEGORY.equals(type);
     }
 
     public Integer getId() {
@@ -43,6 +68,31 @@
 
     public String getType() {
         return type;
+    }
+
+    /** Whether this entry is a course. */
+    public boolean isCourse() {
+        return TYPE_COURSE.equals(type);
+    }
+
+    /** Whether this entry is a lecture. */
+    public boolean isLecture() {
+        return TYPE_LECTURE.equals(type);
+    }
+
+    /** Whether this entry is a catalog. */
+    public boolean isCatalog() {
+        return TYPE_CATALOG.equals(type);
+    }
+
+    /** Whether this entry is a category. */
+    public boolean isCategory() {
+        return TYPE_CATEGORY.equals(type);
+    }
+
+    /** Whether this entry groups other entries, as catalogs and categories do. */
+    public boolean isContainer() {
+        return isCatalog() || isCategory();
     }
 
     public String getTitle() {
@@ -74,7 +124,8 @@
     }
 
     /**
-     * An unstored course of this entry.
+     * An unstored course of this entry. Meant for course entries, see {@link #isCourse()};
+     * for other types it still builds a course from the id and titles.
      */
     public Course getCourse() {
         Course course = new Course();
@@ -87,7 +138,8 @@
     }
 
     /**
-     * An unstored lecture of this entry.
+     * An unstored lecture of this entry. Meant for lecture entries, see {@link #isLecture()};
+     * for other types it still builds a lecture from the id and titles.
      */
     public Lecture getLecture() {
         Lecture lecture = new Lecture();
